Encrypted GET requests lose or corrupt query parameters. A parameter with an empty value such as "note=" disappears. A value that contains '=' is dropped or cut short: "token=ab=" arrives as "ab". A fragment after the query ends up inside the last value. The server should receive every name=value pair exactly as it appeared in the query, with the fragment left out.

For a GET request, the interceptor turns the URL into a string with url.toString() and slices off everything after the first '?' as the parameter text. It splits that text on '&', then splits each item with item.split("="), and keeps a pair only when the result has exactly two parts. Java's split without a limit splits at every '=' and throws away trailing empty strings. So "note=" becomes the one-element array ["note"] and is dropped. "token=ab=" becomes ["token","ab"] and is kept with its trailing '=' missing. "c=2=3" becomes three parts and is dropped. HttpUrl's toString also appends "#" plus the fragment after the query, so the slice takes the fragment with it. The fragment then sticks to the last value.

Take "?id=7&token=ab=&note=#top". Today the encrypted JSON is {"id":"7","token":"ab","note":"#top"}: token is truncated and note carries the fragment. The fragment goes into note, whose empty value it replaces. With "?id=7#top" alone, the JSON today is {"id":"7#top"}. With the new lines the first example gives {"id":"7","token":"ab=","note":""} and the second gives {"id":"7"}.

For the fix I take the parameter text from url.encodedQuery() and keep the '?' slicing only to build the prefix. encodedQuery() returns exactly the text that toString writes between '?' and '#', still percent-encoded. Every value therefore stays in the encoding the server sees today, and only the fragment falls away. I considered queryParameterNames() and queryParameter(), but they decode the values. That would change what reaches the server, and the existing comment says values stay percent-encoded. Each item is then split with split("=", 2). That breaks at the first '=' only and keeps a trailing empty string, so "a=" yields ["a",""] and "c=2=3" yields ["c","2=3"]. The existing length-two check then keeps both pairs.

The rest of the behaviour stays as it is. An item with no '=' such as "b" still produces one part and is dropped. A repeated name still overwrites, so "a=1&b&c=2=3&a=5" now gives {"a":"5","c":"2=3"}. The guard becomes "index > 0 and encodedQuery non-empty". A URL without a query has a null encodedQuery, and "…?" has an empty one. Both are left alone, as the old check intended. One case that differs is "…?#f". It used to pass the old length check and send an encrypted "{}". Now it is left unchanged. That matches the comment's stated intent that an empty query is not touched. The comment above the loop describes the old splitting and its example result, so it has to be rewritten to match the new rule.

A test should pin down a few things for a GET with "?id=7&token=ab=&note=#top". The tm_encrypt_data parameter should decrypt to {"id":"7","token":"ab=","note":""}. A value like "x%3Dy" should arrive still encoded. A URL with "?" and nothing after it should pass through unchanged. POST handling, headers and key derivation are not involved.

@@ -90,20 +90,22 @@
                 HttpUrl url = request.url();
                 String queryURL = url.toString();
                 int index = queryURL.indexOf("?");
-                // The check needs a '?' that is not the URL's last character, so a URL with no
-                // query or an empty query is left as it is.
-                if (index > 0 && index < queryURL.length() - 1) {//说明有参数
+                // encodedQuery() is the query exactly as it appears in the URL but without a
+                // trailing #fragment, so the fragment never ends up inside the last value. A URL
+                // with no query or an empty query is left as it is.
+                String encryParams = url.encodedQuery();
+                if (index > 0 && !TextUtils.isEmpty(encryParams)) {//说明有参数
                     String normalURLParams = queryURL.substring(0, index + 1);
-                    String encryParams = queryURL.substring(index + 1);
 
                     JsonObject jsonObject = new JsonObject();
                     String[] maybeParams = encryParams.split("&");
                     for (String item : maybeParams) {
-                        String[] twoOne = item.split("=");
-                        // Only pairs that split into exactly two parts are kept. For
-                        // "a=1&b&c=2=3&a=5" this gives {"a":"5"}, because "b" and "c=2=3" are
-                        // dropped and a repeated name overwrites the earlier value. Values stay
+                        // Each pair is split at its first '=' only, so "c=2=3" keeps the value
+                        // "2=3" and "a=" keeps an empty value. An item without '=' such as "b"
+                        // is dropped and a repeated name overwrites the earlier value, so
+                        // "a=1&b&c=2=3&a=5" gives {"a":"5","c":"2=3"}. Values stay
                         // percent-encoded as they appeared in the URL.
+                        String[] twoOne = item.split("=", 2);
                         if (twoOne.length == 2) {
                             jsonObject.addProperty(twoOne[0], twoOne[1]);
                         }
